When the parameters handed to the mint are an instance of a subclass of SsisDataFlowExecutableIriParameters, such as an anonymous subclass, the values held in the parent's fields are ignored. Every listed parameter counts as empty, so unrelated data flow executables receive one and the same IRI, and an inherited iriPrefix is skipped too. A subclass instance should get the IRI that a plain instance with the same values gets, prefix included. IRIs already minted from plain instances must stay exactly as they are; those of subclass instances will change. A listed name that really has no field is still logged and counts as empty.

The mint promises that equal parameter values always give the same IRI, and implicitly that different values give different ones. Both halves rest on reading the listed fields properly. Today each listed name goes through parms.getClass().getDeclaredField(p), and getDeclaredField only knows the fields written in that exact class. It never looks at a superclass.

For a plain SsisDataFlowExecutableIriParameters object that is fine, because the runtime class is the class that holds the fields. For a subclass instance it is not. The runtime class is then the subclass, which typically declares none of the listed names, so the lookup throws NoSuchFieldException for each of them. The catch block logs a warning and returns an empty string, and the mint carries on as if every value were absent.

Suppose the list held two names, name and path, and an anonymous subclass instance carried "Load" and "/pkg". Under the present lines both lookups fail, both slots are empty, and the text that gets hashed is just "$". A second subclass instance with "Clean" and "/other" also produces "$", so two different executables share one IRI. With the inherited fields read, the first gives "Load$/pkg" and the second "Clean$/other", exactly what plain instances with those values give today. The warnings are the only hint that something is wrong now, and nothing stops the colliding IRI from being used.

The prefix has the same flaw in a quieter form. resolveIriPrefix also asks the runtime class alone for iriPrefix, and its catch swallows the failure without logging. If the parameter class has an iriPrefix set to "etl", a plain instance gets an IRI whose qualifier is etl, while a subclass instance falls back to ssisDataFlowExecutable. Repairing only the hash would leave the two IRIs different for equal values, so both reads have to go through the same lookup.

The most direct remedy would be to call getDeclaredField on SsisDataFlowExecutableIriParameters.class instead of on the runtime class. That repairs the inherited case, but it takes something away: a subclass that declares its own iriPrefix, or redeclares a listed field, has that field honoured today, and it would suddenly be ignored. Starting at the runtime class and moving up only when the name is missing keeps the subclass's own field in first place and reaches the parent's field otherwise.

How far up to go matters just as much. Walking all the way to Object could find a field in some class above the parameter class. For a plain instance that would turn a slot that is empty today into a filled one and change IRIs that are probably stored already. I therefore continue only while SsisDataFlowExecutableIriParameters.class.isAssignableFrom(type) holds. For a plain instance that allows one step, the parameter class itself, which is precisely the present lookup. For a subclass it covers the subclass, anything in between and the parameter class, and then ends. The condition also fails before getSuperclass can run out of classes, so no separate null check is needed.

When no class in that range has the name, the lookup throws NoSuchFieldException with the name as its message. I keep the exception rather than returning null, because null already means something here: it is the value of a field that exists but is unset. The existing catch in coinIri still logs the missing name and returns an empty string, so the slot stays in place, and the catch in resolveIriPrefix still leads to the default. Making the field accessible moves into the shared read, so neither place needs to handle a Field directly any more. Since resolveIriPrefix now passes its argument to that read, its parameter becomes SsisDataFlowExecutableIriParameters instead of Object; it is private, and coinIri already holds a value of that type.

The one thing a caller will notice is that subclass instances get different IRIs than before. I see no way around that, because the old ones do not carry the inherited values at all. If any have been saved, they identify their executable by little more than the default prefix and an empty parameter list, so they are worth checking for separately. I do not try to recognise or preserve them.

Several comments become wrong along the way. The one on resolveIriPrefix says that only fields of the runtime class itself are seen, and the one in the catch speaks of a name with no matching declared field. Both need to describe the wider search, and the opening description should state that subclass instances are covered by its promise.

A test should mint from a plain instance and from an anonymous subclass with equal values and expect identical IRIs, then change one value in the subclass and expect a different one. It should pin a literal IRI for a plain instance, so that any drift in existing results shows up. A subclass declaring its own iriPrefix should still see that prefix used, and one whose own iriPrefix is empty should get the default, because the nearest field wins even then.

@@ -3,7 +3,9 @@
  * SsisDataFlowExecutableIriParameters.PARAMETERS, turns every value into text, joins the values
  * with '$' and takes the MD5 hex of the joined string. The IRI is iriBase, then the escaped
  * prefix, then '.', then that hash. The prefix is an optional iriPrefix field or else
- * "ssisDataFlowExecutable", so equal parameter values always give the same IRI.
+ * "ssisDataFlowExecutable", so equal parameter values always give the same IRI. This holds for an
+ * instance of a subclass too: the fields it inherits from SsisDataFlowExecutableIriParameters are
+ * read just like those of a plain instance.
  */
 package org.garvora.ssis;
 
@@ -35,9 +37,7 @@
         // minted IRI.
         String v = params.stream().map(p -> {
             try {
-                Field f = parms.getClass().getDeclaredField(p);
-                f.setAccessible(true);
-                Object value = f.get(parms);
+                Object value = readField(parms, p);
                 if (value == null) {
                     return includeNullValueParams.contains(p) ? null : "";
                 }
@@ -51,8 +51,9 @@
                     return value.toString();
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A listed name with no matching declared field is logged and contributes "", so
-                // its '$' slot stays in place.
+                // A listed name that is declared neither by the runtime class nor by any class up
+                // to SsisDataFlowExecutableIriParameters is logged and contributes "", so its '$'
+                // slot stays in place.
                 log.warn("Failed to access field while creating hash: {}", p, e);
                 return "";
             }
@@ -64,6 +65,36 @@
     }
 
 
+    /**
+     * Returns the value parms holds in the named field, whether its runtime class declares that
+     * field or inherits it from SsisDataFlowExecutableIriParameters.
+     */
+    private static Object readField(final SsisDataFlowExecutableIriParameters parms, final String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(parms.getClass(), name);
+        field.setAccessible(true);
+        return field.get(parms);
+    }
+
+    /**
+     * Searches the runtime class first and then its superclasses, up to and including
+     * SsisDataFlowExecutableIriParameters. Classes above that one are left out, so the IRI of a
+     * plain instance depends only on the fields its own class declares.
+     */
+    private static Field findField(final Class<?> runtimeClass, final String name)
+            throws NoSuchFieldException {
+        Class<?> type = runtimeClass;
+        while (SsisDataFlowExecutableIriParameters.class.isAssignableFrom(type)) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the next class up may hold it.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static String escapeTypeQualifier(final String typeQualifier) {
         // URLEncoder leaves '.' unencoded, so dots are escaped by hand and the '.' before the hash
         // stays the only literal dot; for example "a.b" becomes "a%2Eb".
@@ -71,14 +102,14 @@
     }
 
     /**
-     * Only fields declared on the runtime class itself are seen, and a missing, non-String or
-     * empty iriPrefix falls back to the default.
+     * The iriPrefix nearest to the runtime class is used, be it declared there or inherited from
+     * SsisDataFlowExecutableIriParameters. A missing, non-String or empty iriPrefix falls back to
+     * the default.
      */
-    private static String resolveIriPrefix(final Object parms, final String defaultTypeQualifier) {
+    private static String resolveIriPrefix(final SsisDataFlowExecutableIriParameters parms,
+            final String defaultTypeQualifier) {
         try {
-            Field iriPrefixField = parms.getClass().getDeclaredField("iriPrefix");
-            iriPrefixField.setAccessible(true);
-            Object value = iriPrefixField.get(parms);
+            Object value = readField(parms, "iriPrefix");
             if (value instanceof String str && !str.isEmpty()) {
                 return str;
             }
